Picking a different set of privilege beans while a match is still loading can confuse the payment dialog today. The older answer may still arrive, hide the loading indicator while the newer match is running, and reach the result listener labelled with the newer bean ids. It may even overwrite the newer answer. There is also no way to drop a running match when the dialog closes, so a late answer can still pop up a toast or fire callbacks. Only the most recently started match should be delivered, each answer should carry the bean ids it was actually sent with, and callers should be able to drop a pending match.

Right now startMatch queues a three-step chain on a shared TaskManager. The first step shows loading, the worker step sends the request, and the last step hides loading and dispatches. None of the steps keeps its own copy of the request. The worker step calls doMatchRequest, which builds a PrivilegeMatchTask from the matchInfo field. The result step reports matchInfo.getBeanIds() to resultListener. Both read whatever the field holds at the moment they run, not what it held when startMatch was called. prepareMatchInfo assigns a fresh PrivilegeMatchInfo every time, so a second prepare-and-start pair replaces the object under a chain that is still running.

Both uses of this model follow the same pattern: prepareMatchInfo, then setPaymentDialogInsideListener, then startMatch, each time the user changes a selection. Running several matches in a row is therefore normal use. Take an example. The user picks beans "A", which starts match 1. Before its answer arrives they pick "A,B", which starts match 2. Under the present lines, when match 1's last step runs it hides loading even though match 2 is still pending. It then calls onMatchResult with match 1's server answer but with the bean ids "A,B", because matchInfo now points at the second request. It also pushes match 1's VIP chapter count into the dialog. If the manager lets the chains overlap and the answers come back in reverse order, the stale answer lands last and wins. If match 2 is started before match 1's worker step runs, match 1 may even send the second request's data.

The fix I want has three parts. Each chain captures the request it was started with. Each chain knows whether it is still the latest one. A caller can mark the current match as no longer wanted.

For the first part, startMatch copies the matchInfo reference into a final local, requestInfo, at call time. This is enough because prepareMatchInfo never mutates an existing PrivilegeMatchInfo; it always builds a new one. Holding the old reference is therefore a true snapshot. doMatchRequest becomes doMatchRequest(PrivilegeMatchInfo requestInfo) and builds the task from that argument. The result step reports requestInfo.getBeanIds(). doMatchRequest is private, so changing its signature affects nobody outside.

For the second part, I use a monotonically increasing id rather than cancelling tasks on the TaskManager. I don't know whether the manager supports cancelling a queued chain, and relying on that would tie correctness to its internals. An id check is local to this class and easy to reason about. startMatch does ++mLatestRequestId and keeps the result in a final requestId captured by all three anonymous tasks. Each step compares requestId with mLatestRequestId before doing anything visible.

Another approach the code suggests is to keep only a "last result wins" check in the result step. That alone would leave the loading indicator wrong. A stale show step could run after cancelMatch had already hidden loading, and nothing would hide it again. So the first step also bails out when stale and does not call showMessage(true, ""). The worker step bails out before sending, which also saves a request whose answer would be thrown away anyway.

mLatestRequestId is read from the worker thread, so it must be volatile. Writes happen only in startMatch and in the new cancel method, which are expected to run on the UI thread, as the callers probably do. A plain volatile increment is therefore sufficient, and I don't need an atomic type. A new import would buy nothing here.

The loading bookkeeping needs one more field, a UI-thread-only boolean mLoadingShown. The first step sets it to true when it shows loading and a listener is present. The last step sets it to false when it hides loading. The cancel method uses it to decide whether there is anything to hide, so cancelling when nothing is running does not call showMessage(false, "") for no reason.

Now walk the example under the new lines. Match 1 gets id 1 and shows loading. Match 2 gets id 2, its first step calls showMessage(true, "") again, and it sends "A,B". When match 1's last step runs, 1 does not equal 2. It logs that a stale result was dropped and returns without touching loading, the toast or either listener. Match 2's last step hides loading and calls onMatchResult with its own answer and "A,B". If match 2 answers first, it is delivered, and match 1's later answer is dropped, so the newer answer can no longer be overwritten.

The third part is a public cancelMatch(). It increments mLatestRequestId so that every running chain becomes stale. If loading is currently shown, it hides it through paymentDialogListener and clears mLoadingShown. A request already sent is not aborted; its answer is just ignored. For instance, the dialog starts match 3, loading appears, and the dialog closes and calls cancelMatch. Loading is hidden at once. When the answer arrives, its step sees 3 against 4 and does nothing: no toast for an error code and no onMatchResult for a 200. matchInfo is left alone, so calling startMatch again later re-sends the same request. That keeps the prepare-before-start contract unchanged.

The external behaviour for a single match is unchanged. The chain is the latest, every check passes, loading is shown and hidden exactly as before, and the 200 / non-200 / null-result branches are untouched. The VIP chapter count is still pushed before onMatchResult. The bean ids reported are the same string as before, because nothing replaced matchInfo in between. Existing callers compile and behave the same. cancelMatch is new and optional.

The edge cases are as follows. If the listener is null when the first step runs, mLoadingShown stays false and cancel hides nothing, which matches not having shown anything. If the listener is replaced between show and cancel, cancel hides through the current one, which is the one the dialog is now using. If a stale chain skipped its worker step, its TaskData carries no result, but its last step is also stale by then because ids only move forward, so it never inspects the missing result.

The header comment of the class and the doc comments on startMatch and doMatchRequest describe the old sharing of matchInfo. I rewrite them to say that each chain sends and reports the matchInfo current at start, and that superseded or cancelled matches are silent. The prepareMatchInfo comment stays accurate as it is.

A test should pin down four behaviours. It needs to run two startMatch calls with different bean ids and control the order in which their worker steps complete. It should then check that only the second result reaches the listener, with the second bean ids, whatever the completion order. It should check that showMessage(false, "") is called only when the latest chain finishes. It should check that cancelMatch hides loading once and suppresses both the success callback and the error toast for a late answer. Finally, a single uncancelled match should produce exactly the same calls as it does today.

@@ -1,8 +1,11 @@
 /*
  * Builds a privilege match request from order data and runs it off the UI thread, then hands the
- * result back. prepareMatchInfo must run before startMatch, because the worker step and the result
- * callback both read the matchInfo it creates. startMatch chains three tasks: show loading on the
- * UI thread, send the request on a worker thread, then hide loading and dispatch on the UI thread.
+ * result back. prepareMatchInfo must run before startMatch, because startMatch takes the matchInfo
+ * it creates as the request to send and to report with the result. startMatch chains three tasks:
+ * show loading on the UI thread, send the request on a worker thread, then hide loading and
+ * dispatch on the UI thread. Only the most recently started match is delivered: a match that has
+ * been superseded by a later startMatch call, or dropped through cancelMatch, neither shows nor
+ * hides loading and never reaches resultListener or the error toast.
  * Results reach resultListener only when a PaymentDialogListener has been set through
  * setPaymentDialogInsideListener. Failures are shown as a toast instead.
  */
@@ -48,6 +51,19 @@
     // 任务管理
     private TaskManager mTaskManager;
 
+    /**
+     * Id of the most recently started match. Every startMatch call and every cancelMatch call
+     * moves it on, so a running chain whose own id no longer matches knows it is out of date.
+     * The worker step reads it as well, hence volatile. It is only written on the UI thread.
+     */
+    private volatile int mLatestRequestId;
+
+    /**
+     * True while the latest match has shown the loading indicator and not yet hidden it. Only
+     * touched on the UI thread.
+     */
+    private boolean mLoadingShown;
+
     public PrivilegeMatchModel(PaymentInfo paymentInfo, PrivilegeView.MatchResultListener resultListener) {
         this.paymentInfo = paymentInfo;
         this.resultListener = resultListener;
@@ -93,9 +109,16 @@
 
     /**
      * Each call queues a new three-step chain on the same TaskManager. The steps run in order, and
-     * results move between them through TaskData.
+     * results move between them through TaskData. The chain sends the matchInfo that is current at
+     * the moment of this call and reports its bean ids with the result, even if prepareMatchInfo
+     * runs again before the answer arrives. Starting a new match makes every earlier one stale: a
+     * stale chain skips its remaining steps, so an older answer can never overwrite a newer one.
+     * Expected to be called on the UI thread.
      */
     public void startMatch() {
+        // Both are captured now so that later calls cannot change what this chain sends or checks.
+        final PrivilegeMatchInfo requestInfo = matchInfo;
+        final int requestId = ++mLatestRequestId;
 
         // The manager is created lazily on the first match and reused by later calls.
         if (mTaskManager == null) {
@@ -109,8 +132,14 @@
             @Override
             public TaskData onExecute(TaskData taskData) {
                 LogUtils.debug(TAG, " 价格接口开始 ~~ ");
+                // A match that was superseded or cancelled before this step ran must not show
+                // loading, because its last step will not hide it again.
+                if (requestId != mLatestRequestId) {
+                    return taskData;
+                }
                 if (paymentDialogListener != null) {
                     paymentDialogListener.showMessage(true, "");
+                    mLoadingShown = true;
                 }
                 return taskData;
             }
@@ -119,8 +148,13 @@
             // This step runs on a worker thread because doMatchRequest blocks on the HTTP request.
             @Override
             public TaskData onExecute(TaskData taskData) {
-
-                PrivilegeMatchResultInfo result = doMatchRequest();
+                // No request is sent for a match that is already stale; its result would be
+                // dropped anyway.
+                if (requestId != mLatestRequestId) {
+                    return taskData;
+                }
+
+                PrivilegeMatchResultInfo result = doMatchRequest(requestInfo);
 
                 taskData.setResults(result);
                 return taskData;
@@ -129,11 +163,18 @@
 
             @Override
             public TaskData onExecute(TaskData taskData) {
+                LogUtils.debug(TAG, " 价格接口结束 ~~ ");
+                // A stale match leaves the loading indicator, the toast and the listeners alone:
+                // the newer match, or cancelMatch, owns them now.
+                if (requestId != mLatestRequestId) {
+                    LogUtils.debug(TAG, " stale match result dropped ~~ ");
+                    return taskData;
+                }
                 // Loading is hidden before the result is checked, so it is cleared on success, on
                 // error and on a null result alike.
-                LogUtils.debug(TAG, " 价格接口结束 ~~ ");
                 if (paymentDialogListener != null) {
                     paymentDialogListener.showMessage(false, "");
+                    mLoadingShown = false;
                     if (taskData.getResults() != null && taskData.getResults().length > 0) {
                         PrivilegeMatchResultInfo result = (PrivilegeMatchResultInfo) taskData.getResults()[0];
 
@@ -149,7 +190,8 @@
                                 if(result.data != null) {
                                     paymentDialogListener.onEvent(result.data.getVipChapterCount());
                                 }
-                                resultListener.onMatchResult(result, matchInfo.getBeanIds());
+                                // The bean ids are the ones this chain actually sent.
+                                resultListener.onMatchResult(result, requestInfo.getBeanIds());
                             }
                         } else {
                             // 显示错误情况
@@ -168,14 +210,32 @@
     }
 
     /**
+     * Drops the match that is currently running, if any, for example when the dialog that asked
+     * for it is closed. Its result is discarded without reaching resultListener, no error toast is
+     * shown for it, and the loading indicator it showed is hidden right away. A request that has
+     * already been sent is not aborted; only its answer is ignored. matchInfo is kept, so a later
+     * startMatch sends the same request again. Expected to be called on the UI thread.
+     */
+    public void cancelMatch() {
+        mLatestRequestId++;
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            if (paymentDialogListener != null) {
+                paymentDialogListener.showMessage(false, "");
+            }
+        }
+    }
+
+    /**
      * Turns the HTTP result into a single result object. With code 200 and a body, it returns the
      * body with state and message filled in. With code 200 and no body, it returns null. With any
-     * other code, it returns a new object that carries only the code and message.
-     */
-    private PrivilegeMatchResultInfo doMatchRequest() {
+     * other code, it returns a new object that carries only the code and message. It sends
+     * requestInfo, the matchInfo captured when the match was started, not the current field.
+     */
+    private PrivilegeMatchResultInfo doMatchRequest(PrivilegeMatchInfo requestInfo) {
         PrivilegeMatchResultInfo result = null;
 
-        PrivilegeMatchTask dynamicPriceTask = new PrivilegeMatchTask(matchInfo);
+        PrivilegeMatchTask dynamicPriceTask = new PrivilegeMatchTask(requestInfo);
 
         HttpResult<PrivilegeMatchResultInfo> dynamicPriceInfoOperResult = dynamicPriceTask.request();
         //只有返回200的时候才读结果，其余情况都返回错误信息
